isValid is meant to accept only readings whose weight and resistances hold usable numbers. It does reject zero, negative values and NaN, but it accepts positive infinity. A record with an infinite weight, or with any one infinite resistance, counts as valid and goes on to whatever consumes valid measurements.

An infinity is no more a reading than NaN is. Weight and all ten resistances should be rejected when they are infinite, exactly as they are rejected when they are NaN. The user index rule and the unchecked timestamp and overwriteScene should stay as they are. The comments should describe the stricter rule.

Today isValid is one chained boolean expression. It requires userIndex to be above 0 and below 9. It requires weight to be above zero. It requires each of the ten resistances, the five with suffix 20 and the five with suffix 100, to be above zero. The doc comment above it reasons correctly that NaN fails, because every comparison with NaN is false. The same comparison does nothing against positive infinity: Double.POSITIVE_INFINITY > 0 is true. So an infinite value slips through every one of these checks.

The class header says isValid checks that the required values hold "usable numbers". An infinite weight or resistance is not usable in any sense a measurement record cares about. It is the same kind of garbage as NaN, typically the result of dividing by a zero reading or of overflow further up the pipeline. The class already treats NaN as invalid, if only as a side effect of the comparison. Letting the positive infinity through while rejecting NaN is an inconsistency rather than a deliberate choice, and nothing in the file documents it as intended.

A concrete case makes this plain. Take userIndex 3, weight 62.5, and every resistance at 500.0 except resistanceT100, which holds Double.POSITIVE_INFINITY. Under the present expression every term is true, so isValid returns true. Under the new rule the resistanceT100 term is false, so isValid returns false. A second record with userIndex 3, weight 62.5 and all resistances at 500.0 returns true both before and after; ordinary readings are unaffected.

The fix belongs inside isValid, since that is the single place the record decides whether its values are acceptable. I considered putting a guard in each setter instead. That would not work here. The fields are public and callers fill them in any order, so setters can be bypassed entirely. The setters also currently store whatever they are given, and changing that would alter what callers get today. The subclass UserMeasureRecord funnels its values through these setters, including a float overload of setWeight that casts to double. I do not want to change what those calls store. Validation at read time is the existing contract, so I keep it there.

Rather than appending an "&& !Double.isInfinite(...)" term beside each of the eleven comparisons, I introduce one small private static helper. It returns true when its argument is above zero and not infinite, and isValid calls it for weight and for each resistance. This keeps isValid readable and guarantees all eleven values follow the same rule. It also makes it impossible to forget the infinity check on one field later. I make the helper private and static so it cannot collide with or be overridden by anything in UserMeasureRecord, which extends this class and inherits isValid unchanged.

Inside the helper I write the comparison value > 0 first and the infinity check second. That order carries the existing behaviour for NaN, zero and negatives: value > 0 is false for all of them and short-circuits. Negative infinity already failed the old check for the same reason, so the only value whose outcome changes is positive infinity. I use Double.isInfinite rather than Double.isFinite because it has been in the standard library much longer. The stricter requirement is the same either way, since NaN is already excluded by the comparison.

The userIndex bounds stay exactly as they are: greater than 0 and less than 9, meaning 1 to 8 inclusive. The timestamp and overwriteScene remain unchecked, as both the field comment on timestamp and the isValid doc comment say. I do not touch toString. Its output format may be relied on elsewhere, and the problem here is acceptance, not rendering.

Edge cases worth thinking about: Double.MAX_VALUE is finite and positive, so it still passes. That is correct for a validity check that has never imposed an upper bound, and adding one would be a different change. Double.MIN_VALUE, the smallest positive double, is above zero and still passes, as it did before. A float infinity passed through UserMeasureRecord's setWeight(float) becomes a double infinity after the cast, so it is now rejected as well. That is the intended effect, not a side effect.

Comments need to follow the code. The class header's phrase about usable numbers gets spelled out as finite values above zero, naming NaN and infinities as not counting. The isValid doc comment currently lists the NaN case as the only special value. It must now also say that an infinite weight or resistance fails, and it keeps its remarks about userIndex 9, default 0.0, timestamp and overwriteScene.

I also add a short doc comment on the weight field, in the same style as the existing field comments on timestamp and userIndex. It states that isValid requires a finite value above zero, so the default 0.0, NaN and both infinities fail. I add one comment at the resistance fields stating the same requirement for all ten. The file already documents isValid's expectations next to the fields it checks, so extending that habit keeps the rule discoverable where callers actually assign values.

For tests, the cases that matter are these. A fully populated valid record still returns true. Setting weight to positive infinity returns false. Setting each resistance in turn to positive infinity returns false, which is best covered by looping over all ten so no field is missed. Negative infinity and NaN in weight or any resistance still return false. Double.MAX_VALUE and Double.MIN_VALUE in every field still return true. userIndex 0 and 9 still fail, and 1 and 8 still pass. A test through the subclass's float setWeight with Float.POSITIVE_INFINITY should show isValid going false.

The change a caller notices is narrow: isValid now returns false where it used to return true, exactly when weight or a resistance is positive infinity. No field, getter, setter or the toString output changes. No name that other code might reference is renamed or removed, and the subclass continues to compile against the same methods it uses today.

@@ -2,7 +2,8 @@
  * Holds one reading: a user index, a weight, a timestamp, an overwriteScene string, and ten
  * resistance values, five with the suffix 20 and five with the suffix 100. All fields are public
  * and most are mirrored by getters and setters, so callers can fill them in any order. isValid
- * checks that the required values hold usable numbers. toString renders the whole record as a
+ * checks that the required values hold usable numbers, meaning finite values above zero, so
+ * neither NaN nor an infinity counts as a reading. toString renders the whole record as a
  * JSON-shaped string.
  */
 package model;
@@ -19,8 +20,16 @@
      */
     public int userIndex;
 
+    /**
+     * isValid requires a finite value above zero, so the default 0.0, NaN and both infinities
+     * fail the check.
+     */
     public double weight;
 
+    /**
+     * Like resistanceLF100 above, each of the resistances below must be finite and above zero for
+     * isValid to pass; NaN and both infinities fail.
+     */
     public double resistanceLH20;
     public double resistanceLH100;
     public double resistanceRH100;
@@ -36,24 +45,33 @@
     public String overwriteScene;
 
     /**
-     * Requires userIndex from 1 to 8 inclusive, a weight above zero and all ten resistances above
-     * zero. For example, userIndex 9, or any resistance left at its default 0.0, makes the result
-     * false. Since every comparison with NaN is false, a NaN value also fails. timestamp and
-     * overwriteScene are not checked.
+     * Requires userIndex from 1 to 8 inclusive, a finite weight above zero and all ten resistances
+     * finite and above zero. For example, userIndex 9, or any resistance left at its default 0.0,
+     * makes the result false. Since every comparison with NaN is false, a NaN value also fails,
+     * and an infinite weight or resistance fails as well. timestamp and overwriteScene are not
+     * checked.
      */
     public boolean isValid(){
-        return userIndex > 0 && userIndex < 9 && weight > 0
-                && resistanceRH20 >0
-                && resistanceLH20 >0
-                && resistanceT20 >0
-                && resistanceRF20 >0
-                && resistanceLF20 >0
-
-                && resistanceRH100 >0
-                && resistanceLH100 >0
-                && resistanceT100 >0
-                && resistanceRF100 >0
-                && resistanceLF100 >0;
+        return userIndex > 0 && userIndex < 9 && isUsableValue(weight)
+                && isUsableValue(resistanceRH20)
+                && isUsableValue(resistanceLH20)
+                && isUsableValue(resistanceT20)
+                && isUsableValue(resistanceRF20)
+                && isUsableValue(resistanceLF20)
+
+                && isUsableValue(resistanceRH100)
+                && isUsableValue(resistanceLH100)
+                && isUsableValue(resistanceT100)
+                && isUsableValue(resistanceRF100)
+                && isUsableValue(resistanceLF100);
+    }
+
+    /**
+     * True only for a finite value above zero. Zero, negatives and NaN fail the comparison, and
+     * positive infinity, which passes it, is rejected explicitly.
+     */
+    private static boolean isUsableValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public void setResistanceRF20(double resistanceRF20) {
